The mini apps can start a sound but cannot get hold of the instance they started. Every Sfx helper throws away the id the backend returns. A looping sound can only be ended with StopSfx, which silences every instance of that sound, and a running loop cannot be retuned, for example to follow the accelerometer. The apps also have no way to pause or stop everything at once.

Apps should be able to:
- start a sound and keep its instance,
- stop or retune that one instance, or all loops of a sound,
- pause, resume or stop all sound.

A negative sound index should be ignored, as a too-large one already is, rather than crashing.

Today the sound side of the base class is three methods. PlaySfx and StopAndPlaySfx each draw a random volume and pitch and call either loop or play on soundEffects.get(index). StopSfx calls stop() on that sound. The libGDX Sound API hands back a long id from both play and loop, and that id is the only handle for acting on one playing instance through stop(long), setVolume(long, float) or setPitch(long, float). Both play helpers discard it. A subclass that starts a loop therefore has only one way to end it: StopSfx, which calls stop(), and stop() ends every instance of that sound.

A concrete case shows the cost. Suppose index 2 is an engine hum. A subclass calls PlaySfx(2, 0.2f, 0.3f, true) to start the loop, then PlaySfx(2, 0, 0, false) for a short rev on top. The only way to end the hum is StopSfx(2), and that cuts the rev off mid-play as well. Retuning the running hum from OnRawAccelerometerUpdate is not possible at all, because nothing remembers which instance the hum is. The apps already receive accelerometer vectors and press updates, so modulating a running loop is a natural thing for them to want.

The second weakness is the index check. Each helper guards only with soundEffects.size() > index. The comment in StopSfx admits that the index must not be negative. With StopSfx(-1) and any non-empty list, size() > -1 is true, so get(-1) runs and ArrayList throws. ShowBg treats -1 as a meaningful value, hide every background, so a caller that uses -1 as "no sound" is an easy slip. All sound entry points should treat an index outside the list, on either side, as a no-op.

I want one place where an instance is started and its id is kept. A new public method starts one instance exactly as PlaySfx does and returns the id. It returns -1 when the index is invalid or when the backend reports failure; libGDX itself uses -1 for that. PlaySfx and StopAndPlaySfx then become thin wrappers that call it and ignore the result. Both keep their void return, so the callers that use them as statements, and any subclass that overrides them, compile and behave as before. The random draws happen in the same order, volume first and then pitch, and only for a valid index. Seeded behaviour and the (1 - volumeVariance, 1] and pitch ranges described in the existing comment therefore stay as they are. That comment moves into the shared method with its wording intact.

I considered changing PlaySfx to return long instead. It is tempting because it needs no new name. But a subclass that overrides PlaySfx with a void signature would stop compiling, and nothing forces every caller to care about the id. A separate method that returns the id is the compatible route.

Next is what to remember. Every one-shot id would grow a list without bound, because the API offers no callback when a one-shot ends. Looping instances are different. They run until someone stops them, so they are exactly the ones worth tracking. I keep a HashMap from sound index to a list of looping ids, plus a second map holding the most recent id started per index, looping or not. GetLastSfxId reads the second map, which gives a convenient handle even to code that keeps using the void PlaySfx. It answers -1 when nothing has been started for that index. Both maps use HashMap, which is already imported, so the import list does not change.

Every path that stops sound has to keep the tracking honest. StopSfx still calls stop() on the whole sound, so it also drops that index's loop list. StopAndPlaySfx goes through StopSfx first. With loop true, it therefore ends with exactly one tracked loop for the index: the old ones are forgotten and the new one is recorded. StopSfxInstance stops one id and removes it from the loop list if it is there. I use Long.valueOf(id) so the call clearly picks List.remove(Object) and not the positional remove. StopSfxLoops stops only the remembered loops of one index and leaves one-shots playing, which is the engine-hum case above. StopAllSfx stops every sound and clears all loop lists. Dispose clears both maps next to the existing soundEffects.clear(), so an app torn down with a loop running holds no ids for sounds that no longer exist.

Pause and resume need no tracking at all. Sound.pause() and Sound.resume() act on every instance of a sound, so PauseAllSfx and ResumeAllSfx just walk soundEffects. Tracked loops stay tracked while paused, because they have not ended. IsSfxLooping reports whether any remembered loop remains for an index.

For retuning, SetSfxVolume and SetSfxPitch act on one id. SetSfxLoopsVolume and SetSfxLoopsPitch apply a value to every remembered loop of an index, which is what an accelerometer-driven hum needs without the subclass keeping its own ids. All of these check the index through the same helper. That helper, IsValidSfxIndex, tests index >= 0 && index < soundEffects.size(). It replaces the one-sided check in StopSfx, so StopSfx(-1) now returns quietly instead of throwing. PlaySfx(-1, ...) and StopAndPlaySfx(-1, ...) get the same treatment through the shared start method. That is the one behaviour change an existing caller could notice, and it only affects calls that crash today.

Some edge cases I accept deliberately. If a subclass reaches into soundEffects and calls stop() on a Sound directly, the tracking goes stale: IsSfxLooping may still say true, and a later stop(id) on that id should be a harmless no-op. I document that the tracking covers sounds started and stopped through the helpers. An id for a finished one-shot may come back from GetLastSfxId. Calls for an ended id are expected to do nothing, and I say so in that method's comment instead of promising the instance is alive. A backend failure returning -1 is never stored, so StopSfxInstance also ignores -1 outright. The maps are keyed by index, which fits the file's existing rule that the order of add calls fixes what each index means.

Two examples show the difference. Under the present lines, StopAndPlaySfx(1, 0, 0, true) on a two-sound list starts a loop whose id is lost, and StopSfx(-1) throws from get(-1). Under the new lines, the same StopAndPlaySfx stops index 1, starts the loop at volume 1 and pitch 1, stores its id as the last id for index 1, and adds it to that index's loop list. IsSfxLooping(1) is then true, and StopSfx(-1) does nothing. Second example: PlaySfx(2, 0.2f, 0.3f, true) followed by PlaySfx(2, 0, 0, false) leaves one tracked loop for index 2, and StopSfxLoops(2) ends only the hum while the one-shot finishes.

Comments need mending where they would become false. The soundEffects field comment says the helpers skip any index at or past the size; it must now also cover negative indices. The class header should mention control of single instances and the tracking of loops. The "only the upper bound is checked" remark in StopSfx goes away. The StopAndPlaySfx comment about stop() ending every instance stays, because StopSfx still does exactly that.

A test should pin several things down. It should check that a negative index is ignored by StopSfx, PlaySfx and StopAndPlaySfx. With a mocked Sound returning a fixed id from loop, it should check that the id comes back and is tracked, that StopSfx clears the tracking, and that StopSfxLoops calls stop(long) once per remembered loop without calling stop(). It should check that one-shots are never added to the loop list, and that a -1 from the backend leaves both maps untouched.

@@ -1,10 +1,13 @@
 /*
  * Base class for each mini app. It owns the background images and sound list that subclasses fill
  * in LoadAssets, lays the backgrounds out on Resize, and provides helpers to show one background,
- * play sounds with random volume and pitch, draw random numbers and log. The other methods are
- * hooks and settings that do nothing or return fixed defaults until a subclass overrides them.
+ * play sounds with random volume and pitch, control single playing sound instances, draw random
+ * numbers and log. The other methods are hooks and settings that do nothing or return fixed
+ * defaults until a subclass overrides them.
  * Sounds are addressed by their position in soundEffects, so a subclass's order of add calls fixes
- * the meaning of each index. Dispose frees what the lists hold and clears funLabApp.
+ * the meaning of each index. A playing instance is further addressed by the id the backend gives
+ * it; looping instances started through the Sfx helpers are remembered per index until they are
+ * stopped through them. Dispose frees what the lists hold and clears funLabApp.
  */
 package com.dalnotec.funlabapp.AppsLogic;
 
@@ -34,15 +37,26 @@
     public FunLabApp funLabApp;
     public List<Image> backgrounds;
     /**
-     * The Sfx helpers index this list and skip any index at or past its size.
+     * The Sfx helpers index this list and skip any index outside it, negative ones included.
      */
     public List<Sound> soundEffects;
+    /**
+     * Ids of the looping instances started through the Sfx helpers, keyed by sound index. One-shot
+     * instances end by themselves and are not kept here.
+     */
+    protected HashMap<Integer, List<Long>> sfxLoopIds;
+    /**
+     * Id of the most recent instance started for each sound index, looping or not.
+     */
+    protected HashMap<Integer, Long> lastSfxIds;
 
     public BaseApp(final FunLabApp app)
     {
         funLabApp = app;
         backgrounds = new ArrayList<Image>();
         soundEffects = new ArrayList<Sound>();
+        sfxLoopIds = new HashMap<Integer, List<Long>>();
+        lastSfxIds = new HashMap<Integer, Long>();
 
         random = new Random();
 
@@ -58,6 +72,8 @@
             sound.dispose();
         }
         soundEffects.clear();
+        sfxLoopIds.clear();
+        lastSfxIds.clear();
 
         // The cast holds for images built by AddBg, because Image(Texture) wraps the texture in a
         // TextureRegionDrawable; the texture disposed is the one AddBg created.
@@ -127,18 +143,7 @@
         // Sound.stop() ends every playing instance of that sound, so repeated calls never stack
         // copies.
         StopSfx(index);
-        if (soundEffects.size() > index) {
-            // Volume falls in (1 - volumeVariance, 1] and pitch in [1 - pitchVariance/2, 1 +
-            // pitchVariance/2). With 0.2 and 0.3 that is roughly 0.8 to 1.0 and 0.85 to 1.15, and
-            // passing 0 for both plays at unchanged volume and pitch.
-            float volume = 1 - (random.nextFloat() * volumeVariance);
-            float pitch = 1 + ((random.nextFloat() * pitchVariance) - (pitchVariance * 0.5f));
-            if (loop) {
-                soundEffects.get(index).loop(volume, pitch, 0);
-            } else {
-                soundEffects.get(index).play(volume, pitch, 0);
-            }
-        }
+        PlaySfxInstance(index, volumeVariance, pitchVariance, loop);
     }
 
     /**
@@ -147,23 +152,186 @@
      */
     public void PlaySfx(int index, float volumeVariance, float pitchVariance, boolean loop)
     {
-        if (soundEffects.size() > index) {
-            float volume = 1 - (random.nextFloat() * volumeVariance);
-            float pitch = 1 + ((random.nextFloat() * pitchVariance) - (pitchVariance * 0.5f));
+        PlaySfxInstance(index, volumeVariance, pitchVariance, loop);
+    }
+
+    /**
+     * Starts one instance of the sound at index the way PlaySfx does and returns the id the
+     * backend gave it, or -1 when index is outside soundEffects or the backend could not start the
+     * sound. The id addresses just this instance in StopSfxInstance, SetSfxVolume and SetSfxPitch.
+     * Looping instances are also remembered under their index until they are stopped.
+     */
+    public long PlaySfxInstance(int index, float volumeVariance, float pitchVariance, boolean loop)
+    {
+        if (!IsValidSfxIndex(index)) {
+            return -1;
+        }
+        // Volume falls in (1 - volumeVariance, 1] and pitch in [1 - pitchVariance/2, 1 +
+        // pitchVariance/2). With 0.2 and 0.3 that is roughly 0.8 to 1.0 and 0.85 to 1.15, and
+        // passing 0 for both plays at unchanged volume and pitch.
+        final float volume = 1 - (random.nextFloat() * volumeVariance);
+        final float pitch = 1 + ((random.nextFloat() * pitchVariance) - (pitchVariance * 0.5f));
+        final Sound sound = soundEffects.get(index);
+        final long id;
+        if (loop) {
+            id = sound.loop(volume, pitch, 0);
+        } else {
+            id = sound.play(volume, pitch, 0);
+        }
+        if (id != -1) {
+            lastSfxIds.put(index, id);
             if (loop) {
-                soundEffects.get(index).loop(volume, pitch, 0);
-            } else {
-                soundEffects.get(index).play(volume, pitch, 0);
+                GetSfxLoopIds(index).add(id);
             }
         }
+        return id;
     }
 
     public void StopSfx(int index)
     {
-        // Only the upper bound is checked, so index must not be negative.
-        if (soundEffects.size() > index) {
+        // Indices outside soundEffects, negative ones included, are ignored.
+        if (IsValidSfxIndex(index)) {
             soundEffects.get(index).stop();
-        }
+            sfxLoopIds.remove(index);
+        }
+    }
+
+    /**
+     * Stops one instance of the sound at index and leaves its other instances playing.
+     */
+    public void StopSfxInstance(int index, long id)
+    {
+        if (IsValidSfxIndex(index) && id != -1) {
+            soundEffects.get(index).stop(id);
+            final List<Long> loopIds = sfxLoopIds.get(index);
+            if (loopIds != null) {
+                loopIds.remove(Long.valueOf(id));
+            }
+        }
+    }
+
+    /**
+     * Stops only the remembered looping instances of the sound at index, so one-shots of the same
+     * sound still play to their end.
+     */
+    public void StopSfxLoops(int index)
+    {
+        if (IsValidSfxIndex(index)) {
+            final List<Long> loopIds = sfxLoopIds.remove(index);
+            if (loopIds != null) {
+                final Sound sound = soundEffects.get(index);
+                for (final Long id : loopIds) {
+                    sound.stop(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every instance of every sound and forgets all looping instances.
+     */
+    public void StopAllSfx()
+    {
+        for (final Sound sound : soundEffects) {
+            sound.stop();
+        }
+        sfxLoopIds.clear();
+    }
+
+    /**
+     * Pauses every playing instance of every sound, loops included. Remembered loops stay
+     * remembered while paused, and ResumeAllSfx continues them where they left off.
+     */
+    public void PauseAllSfx()
+    {
+        for (final Sound sound : soundEffects) {
+            sound.pause();
+        }
+    }
+
+    public void ResumeAllSfx()
+    {
+        for (final Sound sound : soundEffects) {
+            sound.resume();
+        }
+    }
+
+    /**
+     * True while at least one looping instance of the sound at index, started through the Sfx
+     * helpers, has not been stopped through them. Stopping a Sound directly on soundEffects is
+     * not seen here.
+     */
+    public boolean IsSfxLooping(int index)
+    {
+        final List<Long> loopIds = sfxLoopIds.get(index);
+        return (loopIds != null) && !loopIds.isEmpty();
+    }
+
+    /**
+     * Id of the latest instance started for index, or -1 if none has been. A one-shot may already
+     * have ended; calls for an ended id are expected to do nothing.
+     */
+    public long GetLastSfxId(int index)
+    {
+        final Long id = lastSfxIds.get(index);
+        return (id != null) ? id : -1;
+    }
+
+    public void SetSfxVolume(int index, long id, float volume)
+    {
+        if (IsValidSfxIndex(index) && id != -1) {
+            soundEffects.get(index).setVolume(id, volume);
+        }
+    }
+
+    public void SetSfxPitch(int index, long id, float pitch)
+    {
+        if (IsValidSfxIndex(index) && id != -1) {
+            soundEffects.get(index).setPitch(id, pitch);
+        }
+    }
+
+    /**
+     * Sets the volume of every remembered looping instance of the sound at index.
+     */
+    public void SetSfxLoopsVolume(int index, float volume)
+    {
+        final List<Long> loopIds = sfxLoopIds.get(index);
+        if (IsValidSfxIndex(index) && loopIds != null) {
+            final Sound sound = soundEffects.get(index);
+            for (final Long id : loopIds) {
+                sound.setVolume(id, volume);
+            }
+        }
+    }
+
+    /**
+     * Sets the pitch of every remembered looping instance of the sound at index.
+     */
+    public void SetSfxLoopsPitch(int index, float pitch)
+    {
+        final List<Long> loopIds = sfxLoopIds.get(index);
+        if (IsValidSfxIndex(index) && loopIds != null) {
+            final Sound sound = soundEffects.get(index);
+            for (final Long id : loopIds) {
+                sound.setPitch(id, pitch);
+            }
+        }
+    }
+
+    protected boolean IsValidSfxIndex(int index)
+    {
+        return (index >= 0) && (index < soundEffects.size());
+    }
+
+    private List<Long> GetSfxLoopIds(int index)
+    {
+        List<Long> loopIds = sfxLoopIds.get(index);
+        if (loopIds == null) {
+            loopIds = new ArrayList<Long>();
+            sfxLoopIds.put(index, loopIds);
+        }
+        return loopIds;
     }
 
     public void Update(float deltaTime)
